Each table here declares its column names in one array and its SQL types in another, matched only by position. If a column is added, moved or retyped in one array and not in the same slot of the other, its type lands on a different column and nothing complains. The shelf table already lists classify and bookProtocol in a different order from its constants, which invites this. Please make each type declaration say which column it belongs to, and make a missing or surplus type fail at once. The schema and the public arrays must keep their present contents.

Each COLUMN_TYPES array is a bare list of SQL fragments such as " TEXT" and " INTEGER NOT NULL DEFAULT 0". Nothing in an entry says which column it describes; the reader has to count slots and compare with COLUMNS. The comments above several of these arrays say "Aligned with COLUMNS", so the alignment is a promise kept by hand and not something the code enforces.

The weakness is in that pairing, not in today's values. As far as I can tell every type currently sits in the right slot, so I am not correcting a wrong schema. What I am correcting is a mechanism that gives a wrong schema without any signal as soon as the two lists drift apart.

The shelf table shows how near that is. Its comment says that bookProtocol comes before classify in the array, unlike the constant order, and that this only matters if one of their types changes. Suppose someone wants classify to become an integer and follows the constant order: they edit the third entry of COLUMN_TYPES. Under the present lines that slot belongs to bookProtocol, so bookProtocol turns into an integer column and classify stays " TEXT". With the name written directly above the type, the entry to edit is the one under COLUMN_CLASSIFY, and there is no slot to miscount.

A second case is worse because the lengths still agree. Take RecentTable and imagine a new text column placed right after ssid in COLUMNS, with its " TEXT" appended at the end of COLUMN_TYPES. Both arrays have eight entries, so even a length check passes. By position the new column gets " INTEGER NOT NULL DEFAULT 0", fromType gets " TEXT", extInfo gets " INTEGER NOT NULL", and updateTime gets " TEXT". SQLite accepts such a definition, and the damage only appears later, for example when a row without extInfo is refused.

With the types looked up by name, the same change gives the right result wherever the new pair is written. The new column finds its own " TEXT", extInfo still finds " TEXT", and updateTime still finds " INTEGER NOT NULL". The order of the resulting array is taken from COLUMNS alone, so there is only one order to maintain.

The lookup lives in one private static method on the outer class, typesInColumnOrder, which the nested table classes can call directly. It takes the column array and a flat run of alternating names and types, and returns a new array in which entry i is the type declared for columns[i]. COLUMN_TYPES therefore remains a public String array in the same order as before, and whatever builds the table definitions from it, probably the TableDefinition base class, needs no change.

I considered folding both arrays into one two-dimensional declaration and deriving COLUMNS from it as well. That would remove the repetition of the names, but it would also rewrite every COLUMNS array, which other code may use directly as a projection. Leaving COLUMNS literal and deriving only the types keeps the change on the side that has the problem. The price is that each name is written twice, and the check covers that repetition.

A plain length comparison would be smaller still, but the RecentTable case shows it is not enough: two lists of equal length can be paired wrongly. Checking the names is what closes the gap. The count is still worth testing first, since it is what catches a type left behind for a column that no longer exists.

The two checks work together. If the number of strings is not exactly twice the number of columns, the method throws an IllegalStateException. After that, every column must find a type under its own name, or it throws with the column's name in the message. When the column names are distinct and the count is right, finding a type for all of them leaves no room for an unknown name or a second type for the same column. A column listed twice in COLUMNS is outside this reasoning, but SQLite itself refuses a table with duplicate column names.

As a concrete failure, take BookSyncTable with a seventh column added to COLUMNS and no type for it. Under the present lines the class loads happily with six types for seven names, and what happens next depends on whoever walks the arrays. Under the new lines the method sees twelve strings where fourteen are needed and throws "Expected 14 names and types but got 12". If the count is right but a name is wrong, the message is "No type declared for column" followed by the name.

The exception is raised while the table class is being initialised, so it surfaces wrapped in an ExceptionInInitializerError the first time the class is really used. That is the right moment, because it comes before any table can be created from a bad definition, and it only happens when this source is itself wrong. No data a user supplies can trigger it. Reading one of the string constants does not initialise the class, since the compiler inlines those.

Initialisation order deserves care. The call reads COLUMNS, and static fields are set in textual order, so COLUMNS has to be declared above COLUMN_TYPES in each nested class. That is the arrangement in all five tables, and I keep it. If someone reversed it, the compiler would reject the call as an illegal forward reference, so that mistake would not stay hidden either.

BookSyncTable and ClassifyTable use the literal "_id" in their name lists, so I repeat the literal in the pairs instead of introducing new public constants that nobody asked for. The type strings keep their leading space, because the shelf comment relies on it for definitions like "_id TEXT PRIMARY KEY". The remark on the shelf's column order has to change, though: it says the order matters if a type changes, and that stops being true once types are found by name.

A test should pin the outcome, not the helper. For each table it should compare COLUMN_TYPES with the exact list of strings it holds today, in order, which proves that the schema is untouched. It is also worth asserting that COLUMNS and COLUMN_TYPES have equal lengths. The failure paths sit behind a private method and only fire on a faulty declaration; I would check them by hand once, by dropping a pair and loading the class, and not widen the method's visibility for a test.

@@ -45,6 +45,34 @@
 	}
 	
 	/**
+	 * Builds a COLUMN_TYPES array from alternating column names and types. The result follows the
+	 * order of columns, whatever order the pairs are written in. A column without a type, or a
+	 * type without a column, is a mistake in the table declaration and is rejected.
+	 */
+	private static String[] typesInColumnOrder(String[] columns, String... namesAndTypes){
+		
+		if(namesAndTypes.length != columns.length * 2){
+			throw new IllegalStateException("Expected " + columns.length * 2
+					+ " names and types but got " + namesAndTypes.length);
+		}
+		
+		String[] types = new String[columns.length];
+		
+		for(int i = 0; i < columns.length; i++){
+			for(int j = 0; j < namesAndTypes.length; j += 2){
+				if(columns[i].equals(namesAndTypes[j])){
+					types[i] = namesAndTypes[j + 1];
+				}
+			}
+			if(types[i] == null){
+				throw new IllegalStateException("No type declared for column " + columns[i]);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
 	 * Describes t_shelf; _id is a TEXT primary key, so each id appears at most once, and completed
 	 * and orderBy default to 0.
 	 */
@@ -74,9 +102,8 @@
 		public static final String SORT_BY_UPDATE_TIME_DESC = "updateTime desc";
 
 		/**
-		 * bookProtocol comes before classify here, unlike the constant order above; since
-		 * COLUMN_TYPES follows this array and both slots are TEXT, the order only matters if one
-		 * of their types changes.
+		 * bookProtocol comes before classify here, unlike the constant order above;
+		 * COLUMN_TYPES finds each type by column name, so it follows the order of this array.
 		 */
 		public static final String[] COLUMNS = new String[]{
 			
@@ -101,23 +128,30 @@
 		 * such as "_id TEXT PRIMARY KEY". The two time columns are required and have no default,
 		 * so every insert must supply them.
 		 */
-		public static final String[] COLUMN_TYPES = new String[]{
-			
+		public static final String[] COLUMN_TYPES = typesInColumnOrder(COLUMNS,
+			
+			COLUMN_ID,
 			" TEXT PRIMARY KEY",
 			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
+			COLUMN_COMPLETED,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_BOOK_PROTOCOL,
+			" TEXT",
+			
+			COLUMN_CLASSIFY,
+			" TEXT",
+			
+			COLUMN_ORDER_BY,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_INSERT_TIME,
 			" INTEGER NOT NULL",
 			
+			COLUMN_UPDATE_TIME,
 			" INTEGER NOT NULL"
 			
-		};
+		);
 		
 		@Override
 		public String[] getColumns() {
@@ -218,35 +252,48 @@
 		 * Aligned with COLUMNS: bookType, pageNum, startPage and bookSource are integers
 		 * defaulting to 0, and every other non-key column is nullable TEXT.
 		 */
-		public static final String[] COLUMN_TYPES = new String[]{
-			
+		public static final String[] COLUMN_TYPES = typesInColumnOrder(COLUMNS,
+			
+			COLUMN_ID,
 			" TEXT PRIMARY KEY",
 			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" TEXT",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" TEXT",
-			
+			COLUMN_BOOK_TYPE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_BOOK_PATH,
+			" TEXT",
+			
+			COLUMN_TITLE,
+			" TEXT",
+			
+			COLUMN_AUTHOR,
+			" TEXT",
+			
+			COLUMN_SUBJECT,
+			" TEXT",
+			
+			COLUMN_PUBLISHER,
+			" TEXT",
+			
+			COLUMN_PUBLISH_DATE,
+			" TEXT",
+			
+			COLUMN_PAGE_NUM,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_START_PAGE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_BOOK_SOURCE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_COVER,
+			" TEXT",
+			
+			COLUMN_MD5,
 			" TEXT"
 			
-		};
+		);
 		
 		@Override
 		public String[] getColumns() {
@@ -315,21 +362,27 @@
  * Aligned with COLUMNS: operate defaults to 0, source is a nullable integer, and uid, key and
  * content are nullable TEXT.
  */
-public static final String[] COLUMN_TYPES = new String[]{
-			
+public static final String[] COLUMN_TYPES = typesInColumnOrder(COLUMNS,
+			
+			"_id",
 			" INTEGER PRIMARY KEY",
 			
-			" TEXT",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" TEXT",
-			
+			COLUMN_UID,
+			" TEXT",
+			
+			COLUMN_OPERATE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_KEY,
+			" TEXT",
+			
+			COLUMN_SOURCE,
 			" INTEGER",
 			
+			COLUMN_CONTENT,
 			" TEXT"
 			
-		};
+		);
 
 		
 		@Override
@@ -407,23 +460,30 @@
 		 * Aligned with COLUMNS: insertTime and updateTime are required with no default, while
 		 * orderBy and type default to 0.
 		 */
-		public static final String[] COLUMN_TYPES = new String[]{
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
+		public static final String[] COLUMN_TYPES = typesInColumnOrder(COLUMNS,
+			
+			"_id",
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_UUID,
 			" TEXT PRIMARY KEY",
 			
+			COLUMN_NAME,
 			" TEXT NOT NULL",
 			
-			" INTEGER NOT NULL DEFAULT 0",
-			
+			COLUMN_ORDER_BY,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_INSERT_TIME,
 			" INTEGER NOT NULL",
 			
+			COLUMN_UPDATE_TIME,
 			" INTEGER NOT NULL",
 			
+			COLUMN_TYPE,
 			" INTEGER NOT NULL DEFAULT 0"
 			
-		};
+		);
 
 		
 		@Override
@@ -497,23 +557,30 @@
 		 * Aligned with COLUMNS: pageType, pageNo and fromType default to 0, extInfo is nullable
 		 * TEXT and both times must be supplied.
 		 */
-		public static final String[] COLUMN_TYPES = new String[]{
-			
+		public static final String[] COLUMN_TYPES = typesInColumnOrder(COLUMNS,
+			
+			COLUMN_SSID,
 			" TEXT PRIMARY KEY",
 			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" INTEGER NOT NULL DEFAULT 0",
-			
-			" TEXT",
-			
+			COLUMN_PAGE_TYPE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_PAGE_NO,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_FROM_TYPE,
+			" INTEGER NOT NULL DEFAULT 0",
+			
+			COLUMN_EXT_INFO,
+			" TEXT",
+			
+			COLUMN_INSERT_TIME,
 			" INTEGER NOT NULL",
 			
+			COLUMN_UPDATE_TIME,
 			" INTEGER NOT NULL"
 			
-		};
+		);
 
 		
 		@Override
